On the family-doctor order detail page, one tap on the cancel action immediately starts cancelling the order. A stray touch is enough to lose a booking. Users should first be asked whether they really want to cancel. The order should be cancelled only if they explicitly agree; backing out in any way should leave it untouched. Once they agree, cancelling should work as it does today.

Today cancelOrder does its work as soon as it is called. Its first statement is mProgressDialog.show(), and the next creates an HttpUtil tagged CANCEL_ORDER. Nothing in between gives the user a say, so whoever calls the method with an order number has already committed to the cancel. The class comment describes the same flow: cancel posts the order number, then refetches and redraws on success. For an action that ends a booking, that is too little protection against a mistaken tap, and the progress dialog only tells the user that it is already happening.

I put the question inside cancelOrder and move the sending part into its own method, postCancelOrder. Asking in the button's listener would also work, but then cancelOrder would remain a method that fires without asking, and any later caller would have to remember the prompt. With the split, the name that means "the user wants to cancel" always asks, and the part that talks to the server stays as it is. I don't reuse the progress dialog for the question. Its showing state is what callBack and callError test before acting on a cancel reply, so it must mean only that a request is under way. A plain AlertDialog keeps the two meanings apart.

Take the order number "FD1001". Under the present lines, cancelOrder("FD1001") shows the progress dialog at once and goes on to the request. Under the new lines the same call shows only the question. Choosing 暂不取消 closes it and nothing else happens, because that button has no listener. The back key also just dismisses it, since I leave the builder's default cancelable behaviour alone. Choosing 取消订单 calls postCancelOrder("FD1001"), which shows the progress dialog and continues exactly as before. I avoid the stock OK and Cancel labels on purpose: next to a question about cancelling, a button that says only "cancel" could be read either way.

The dialog needs an activity, so cancelOrder returns quietly when getActivity() is null. The parameter becomes final because the button's anonymous listener captures it. The wording sits in the code as literals, since this change is confined to the fragment; moving it to string resources later would be simple. The class comment has to mention the confirmation, and the remark about which dialog shows first has to say that it means the progress dialog, now that there are two. GroupContainerActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that calling cancelOrder alone shows the question but neither the progress dialog nor a request, and that declining or pressing back leaves it that way. It should also check that agreeing sends exactly one request with the same order number. One rare case is worth trying by hand: two very quick taps might stack two questions. Declining the leftover one sends nothing, so I accept that rather than track another dialog in a field.

@@ -3,14 +3,17 @@
  * the host activity's intent. It then either draws a fixed paid layout, or fetches the order with
  * a GET and draws a five-step progress row, the order's text fields and the bottom actions that
  * fit its status. Both network replies return through callBack and callError, told apart by tag.
- * Cancel posts the order number and, on success, refetches and redraws; EventBus events either
+ * Cancel asks for confirmation, then posts the order number and, on success, refetches and
+ * redraws; EventBus events either
  * switch to the paid layout or refetch. The progress dialog also serves as the marker that a
  * cancel is in flight.
  */
 package com.alroto.bat.modules.center.fragment;
 
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -639,8 +642,31 @@
      * 取消订单
      * @param orderNo
      */
-    private void cancelOrder(String orderNo) {
-        // The dialog shows first; its showing state is what callBack and callError test before
+    private void cancelOrder(final String orderNo) {
+        // Only the positive button sends the request. The negative button, the back key and a
+        // touch outside just close the question. The button texts avoid a bare "取消", which could
+        // mean either cancelling the order or closing the question.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelOrder(orderNo);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后发送取消订单请求
+     * @param orderNo
+     */
+    private void postCancelOrder(String orderNo) {
+        // The progress dialog shows first; its showing state is what callBack and callError test before
         // acting on the cancel reply.
         mProgressDialog.show();
         HttpUtil httpUtil = new HttpUtil(context, this, CANCEL_ORDER);
